The code that rebuilds a NewestComment from a Parcel sits on one enormous line, while the writing code is spread out one field at a time. The two must agree exactly on order and on the 0/1 flag before each nullable value, yet comparing them is painful, and the flag rule is spelled out by hand for every nullable value on both sides. Make the reading side as legible as the writing side and give the flag rule a single definition. The parcel layout, the values read back and everything callers use must stay as they are.

The weak point here is the reading half of the parcel format. CREATOR is declared, implemented and closed on a single line: sixteen locals, two conditional reads, a loop, a sixteen-argument constructor call and newArray all sit there side by side. The writing half, in writeToParcel, is laid out one value per line. The comment above CREATOR says any change to the write order must be mirrored, but nobody can comfortably check that by eye.

The risk is concrete because a Parcel carries no field names. Reads are positional, so if someone adds a field to writeToParcel and puts its counterpart one step off in CREATOR, the values after it come from the wrong place. Two neighbouring strings swapped, say sourceUserName and sourceUserAvatar, would not even fail; the name would simply show up as the avatar. The compiler cannot help, since both are String.

The second awkwardness is the presence flag. Writing parentId, timelineCommentOneVO and timelineCommentListVO each has its own if/else with writeInt(0) in one branch and writeInt(1) in the other, and reading has three matching tests of readInt against 0. The rule is one rule, but it exists six times, and the field comments on parentId and timelineCommentListVO restate it again in prose.

My plan is to give reading its own private constructor taking a Parcel, with one assignment per field in the same order writeToParcel uses. CREATOR then shrinks to its two required methods, and createFromParcel just calls that constructor. Assigning fields directly also does away with the intermediate locals and the long positional argument list, which is a third ordering to keep right: today a value can be read in the correct position and still be handed over in the wrong argument slot.

For the flag I want a pair, writePresence and readPresence, and on top of them a write/read pair for each nullable shape: a Long, a nested comment and a list of comments. writePresence writes 1 or 0 and returns whether the value follows, so each writer reads as a single condition. With these in place, the line for parentId in the constructor and the line for it in writeToParcel look like mirror images, which is exactly the comparison a reviewer has to make.

I consider simply reformatting the CREATOR line and stopping there. That fixes the worst of the legibility, but leaves the sixteen locals, the argument list and the six copies of the flag rule. I also consider the platform's own typed list or parcelable methods on Parcel. Those have their own conventions for null and for nested items, so the layout would probably change, and keeping the layout is a condition of this work. Small private helpers that issue the same primitive calls are the safer route.

Layout is what I check first. Take a comment with id 7, a null parentId and timelineId 3. The present writeToParcel writes the long 7, the int 0 and the long 3. With the helpers, writeNullableLong asks writePresence, which writes 0 and returns false, so no long follows, and then comes 3. If parentId is 5 instead, both forms write the long 7, the int 1, the long 5 and the long 3. The sequences are identical, so a parcel written by either form is readable by the other.

The tail of the format deserves the same look. With no single nested comment and an empty list, the present code writes 0 for the first, then 1 and a count of 0 for the second. The new code goes through writePresence twice and then writes the size, giving 0, 1, 0 again. With a null list it writes 0, 0 and stops. Null and empty therefore stay distinct after a round trip, which matters because the comment on that field calls them different values.

On the reading side, one detail is easy to change by accident: what counts as present. Today parentId and the nested comment are null only when the int equals 0, and the list is read when the int is not 0. Both mean that any non-zero value is present. readPresence tests for not equal to 0, rather than equal to 1, so an unusual flag is treated as it is now.

There is also the matter of required values. createFromParcel currently finishes by calling the plain constructor, and the header comment says that constructor requires content and createTime. If the new constructor only assigned fields, a parcel holding a null content would silently produce a comment where today it fails. So I keep Intrinsics.checkNotNullParameter for both names, and I run the checks after all the reads, because that is the point at which the plain constructor is reached today.

Recursion stays as it is. A nested comment is read by calling the Parcel constructor again, where now createFromParcel calls itself, and writing still descends through writeToParcel with the same flags argument. A null element inside the list would still fail in the loop, just as it does now; I do not want to invent a way to store it, because that would need a flag the layout does not have. The list is still an ArrayList sized from the count, so a reader gets the same kind of list back.

Nothing public moves. CREATOR keeps its name and type, the fields keep theirs, and the added constructor and helpers are private. Code such as TimelineDetailsViewModel reads fields like content, createTime and avatar directly from a comment, and none of that is touched. The new constructor takes a single Parcel, so it cannot be mistaken for one with a full list of field values.

Several comments have to follow the code. The header names CREATOR as the place that must match writeToParcel, and that duty passes to the constructor. The long note above CREATOR, including its example of a two-item list, belongs with the reads themselves. The notes on parentId and the list can point to the helpers instead of describing the flag once more, so the format is explained beside the code that implements it.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a comment with a null parent, no single nested comment and two list items, rewind the parcel, and read the primitives by hand in the expected order, ending with the flags 0 and 1 and the count 2 before the items. Then a round trip through CREATOR should give an equal comment for a null parent, a set parent, a null list, an empty list and a nested comment that itself has a list. A last case can write a null content by hand and expect the read to fail.

@@ -4,8 +4,9 @@
  * nested comments, and parceling, equality, hashing and text output all recurse into them. Decoded
  * data enters through the constructor that takes a presence bitmask, which fills absent optional
  * fields with 0 or null. The plain constructor requires content and createTime. writeToParcel and
- * CREATOR must handle fields in the same order, with an int flag before each nullable Long or
- * nested value.
+ * the private Parcel constructor must handle fields in the same order; CREATOR only calls that
+ * constructor. The int flag before each nullable Long or nested value is defined once, by
+ * writePresence and readPresence.
  */
 package com.renrivia.wepedias.data.remote.entities;
 
@@ -30,17 +31,24 @@
 public final class NewestComment implements Parcelable {
     public final static NewestCommentCompanion Companion = new NewestCommentCompanion();
     /**
-     * Rebuilds a comment by reading values in exactly the order writeToParcel writes them. A 0 int
-     * means a null parentId or nested comment; otherwise the value follows. The list is a flag,
-     * then a count n, then n comments, each read by a recursive call to createFromParcel. Any
-     * change to the write order must be mirrored here, or later fields are read from the wrong
-     * position. Example: no parent, no nested comment and a two-item list reads flag 0, flag 0,
-     * then 1, 2 and two recursive reads.
-     */
-    public static final Parcelable.Creator<NewestComment> CREATOR = new Parcelable.Creator<NewestComment>() { @Override public NewestComment createFromParcel(Parcel in) { long id = in.readLong(); Long parentId = in.readInt() == 0 ? null : in.readLong(); long timelineId = in.readLong(); String avatar = in.readString(); String content = in.readString(); String appellation = in.readString(); long sourceUserId = in.readLong(); String sourceUserName = in.readString(); String sourceUserAvatar = in.readString(); long targetUserId = in.readLong(); String targetUserName = in.readString(); String targetUserAvatar = in.readString(); String createTime = in.readString(); int commentCount = in.readInt(); NewestComment one = in.readInt() == 0 ? null : createFromParcel(in); ArrayList<NewestComment> list = null; if (in.readInt() != 0) { int n = in.readInt(); list = new ArrayList<>(n); for (int i = 0; i < n; i++) list.add(createFromParcel(in)); } return new NewestComment(id, parentId, timelineId, avatar, content, appellation, sourceUserId, sourceUserName, sourceUserAvatar, targetUserId, targetUserName, targetUserAvatar, createTime, commentCount, one, list); } @Override public NewestComment[] newArray(int size) { return new NewestComment[size]; } };
+     * Rebuilds a comment through the private Parcel constructor, which holds the read order.
+     * Nothing about the format is known here.
+     */
+    public static final Parcelable.Creator<NewestComment> CREATOR = new Parcelable.Creator<NewestComment>() {
+        @Override
+        public NewestComment createFromParcel(Parcel in) {
+            return new NewestComment(in);
+        }
+
+        @Override
+        public NewestComment[] newArray(int size) {
+            return new NewestComment[size];
+        }
+    };
     public final long id;
     /**
-     * Nullable, unlike the primitive ids, so parceling writes a 0/1 presence int before it.
+     * Nullable, unlike the primitive ids, so parceling goes through writeNullableLong and
+     * readNullableLong.
      */
     public final Long parentId;
     public final long timelineId;
@@ -62,8 +70,8 @@
     public final NewestComment timelineCommentOneVO;
     /**
      * Null and an empty list are different values here. equals treats them as unequal, and
-     * hashCode gives 0 for null but 1 for an empty list. In the parcel, null writes only flag 0,
-     * while an empty list writes flag 1 and then count 0.
+     * hashCode gives 0 for null but 1 for an empty list. The parcel keeps them apart as well; see
+     * writeCommentList.
      */
     public final List<NewestComment> timelineCommentListVO;
 
@@ -187,6 +195,34 @@
         this.timelineCommentListVO = timelineCommentListVO;
     }
 
+    /**
+     * Reads one comment in exactly the order writeToParcel writes it, one value per line. Any
+     * change to the write order must be mirrored here, or later fields are read from the wrong
+     * position. Example: no parent, no nested comment and a two-item list reads flag 0 for the
+     * parent, and at the end flag 0, flag 1, count 2 and two recursive reads.
+     */
+    private NewestComment(Parcel in) {
+        this.id = in.readLong();
+        this.parentId = readNullableLong(in);
+        this.timelineId = in.readLong();
+        this.avatar = in.readString();
+        this.content = in.readString();
+        this.appellation = in.readString();
+        this.sourceUserId = in.readLong();
+        this.sourceUserName = in.readString();
+        this.sourceUserAvatar = in.readString();
+        this.targetUserId = in.readLong();
+        this.targetUserName = in.readString();
+        this.targetUserAvatar = in.readString();
+        this.createTime = in.readString();
+        this.commentCount = in.readInt();
+        this.timelineCommentOneVO = readNullableComment(in);
+        this.timelineCommentListVO = readCommentList(in);
+        // The same two fields are required here as in the plain constructor.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.content, "content");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.createTime, "createTime");
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are part of the written contents, so no content flags are reported.
@@ -279,18 +315,10 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
-        // This write sequence is the parcel format that CREATOR reads back; reordering any line
-        // here breaks decoding.
+        // This write sequence is the parcel format that the Parcel constructor reads back;
+        // reordering any line here without reordering it there breaks decoding.
         out.writeLong(this.id);
-        // The 0/1 int lets the reader tell a null parentId from a stored value, since a long alone
-        // cannot express null.
-        if (this.parentId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(this.parentId);
-        }
-
+        writeNullableLong(out, this.parentId);
         out.writeLong(this.timelineId);
         out.writeString(this.avatar);
         out.writeString(this.content);
@@ -303,26 +331,74 @@
         out.writeString(this.targetUserAvatar);
         out.writeString(this.createTime);
         out.writeInt(this.commentCount);
-        // Nested comments are written inline by recursion with the same flag convention, so the
-        // parcel holds the whole tree.
-        if (this.timelineCommentOneVO == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.timelineCommentOneVO.writeToParcel(out, flags);
-        }
-
-        List<NewestComment> commentList = this.timelineCommentListVO;
-        if (commentList == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The count comes before the items so CREATOR can size its ArrayList and knows how
-            // many recursive reads to make.
-            out.writeInt(commentList.size());
-            for (NewestComment it : commentList) {
+        // Nested comments are written inline by recursion, so the parcel holds the whole tree.
+        writeNullableComment(out, this.timelineCommentOneVO, flags);
+        writeCommentList(out, this.timelineCommentListVO, flags);
+    }
+
+    /**
+     * Writes the int that precedes every flagged nullable value, 1 for present and 0 for null, and
+     * returns whether the value itself must follow.
+     */
+    private static boolean writePresence(Parcel out, Object value) {
+        out.writeInt(value == null ? 0 : 1);
+        return value != null;
+    }
+
+    /**
+     * Reads the int written by writePresence. Any value other than 0 counts as present.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    // A long alone cannot express null, hence the flag.
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (writePresence(out, value)) {
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableComment(Parcel out, NewestComment comment, int flags) {
+        if (writePresence(out, comment)) {
+            comment.writeToParcel(out, flags);
+        }
+    }
+
+    private static NewestComment readNullableComment(Parcel in) {
+        return readPresence(in) ? new NewestComment(in) : null;
+    }
+
+    /**
+     * Null writes only flag 0, while an empty list writes flag 1 and then count 0. The count comes
+     * before the items so readCommentList can size its ArrayList and knows how many recursive
+     * reads to make.
+     */
+    private static void writeCommentList(Parcel out, List<NewestComment> comments, int flags) {
+        if (writePresence(out, comments)) {
+            out.writeInt(comments.size());
+            for (NewestComment it : comments) {
                 it.writeToParcel(out, flags);
             }
         }
     }
+
+    private static List<NewestComment> readCommentList(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        int count = in.readInt();
+        List<NewestComment> comments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            comments.add(new NewestComment(in));
+        }
+        return comments;
+    }
 }
